The tracker always prefers the GPS provider's last-known position, and asks the network provider only when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix taken seconds ago, so the screen can show the user somewhere they left long ago, with its area and address. The position reported should be the better of the two providers' last fixes. A much newer fix should win outright. Between fixes of similar age, the more accurate one should win. A device that lacks one of the two providers should still get the other's fix.

Today `getLocation` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and falls back to `NETWORK_PROVIDER` only when that returns null. Whatever it picks fills `latitude`, `longitude` and `altitude`, and `canGetLocation` records whether anything was found. The choice never looks at when a fix was taken or how accurate it claims to be. A last-known GPS fix is simply the last time the GPS radio produced a position. Indoors, or when the user has not opened a GPS-using app for a while, that can be very old. The network fix is usually refreshed much more often, and right now it is never even read while an old GPS fix exists.

The callers take the coordinates from `getLatitude`/`getLongitude`/`getAltitude` and pass them straight into `getArea` and `getAddress`. They also keep the `Location` returned by `getLocation`. A stale GPS fix therefore spreads into every value the activity shows, including the place name.

The fix is to read both providers every time and choose between the two fixes. One rule decides: if one fix is newer than the other by more than a fixed window, the newer one wins without further question. Within the window, the one reporting the smaller accuracy radius wins. A fix that reports no accuracy at all loses to one that does. If accuracy still cannot separate them, the first one, the GPS fix, is kept. That preserves today's preference in every case where there is no evidence against it. I use a window of two minutes, held in a constant so the number is named in one place.

I considered a simpler rule, "take whichever is newest". It throws away the GPS advantage too easily: a network fix ten seconds younger but hundreds of metres less precise would replace a good GPS fix. I also considered asking for fresh updates through a listener. That needs a lifecycle the tracker does not have. The class would need a way to stop listening, and the callers construct it and read it immediately without ever releasing it. Choosing among last-known fixes stays inside what the class already does and keeps its synchronous shape.

Both fixes now go through a small helper, `betterOf`, that accepts nulls. If either fix is null the other is returned, so the "neither has one" case still yields null and `canGetLocation` stays false exactly as before. The age gap is computed as the second fix's `getTime()` minus the first's. A gap above the window favours the second fix, and a gap below its negative favours the first. Both comparisons are strict, so a gap of exactly two minutes falls through to the accuracy comparison.

Reading both providers unconditionally has a side effect. Before, the network provider was never queried on a device whose GPS had a fix. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider the device does not have. A GPS-only device could therefore start failing where it worked before. I route both reads through a helper, `lastKnown`, that turns that exception into null. A missing provider then simply contributes no fix. A device without GPS hardware used to hit that exception on the very first read and now gets its network fix, which is a change callers would notice, for the better. A `SecurityException` from missing permissions still propagates as it does today.

Take a concrete case. The GPS fix is three hours old with accuracy 10 m, and the network fix is 30 seconds old with accuracy 40 m. Today the GPS fix is returned and the network provider is never asked. With the new rule the gap is about three hours minus thirty seconds, far over 120000 ms, so the network fix is returned. Its latitude and longitude become the ones reported, and `getArea` names where the user actually is.

Now a second case. The GPS fix is 60 seconds old with accuracy 8 m, and the network fix is 10 seconds old with accuracy 30 m. The gap is 50000 ms, inside the window. Both fixes report an accuracy, and 8 is smaller than 30, so the GPS fix is kept, as it is today. If the GPS fix had no accuracy but the network fix did, the network fix would be chosen instead. If neither reported one, the GPS fix stays.

Apart from `getLocation` and its two new helpers, only the class comment, the comment above `getLocation` and the new constant change. The fields are still filled only when a fix exists. `getArea`, `getAddress` and `findAddress` are not touched. The public surface keeps its names and signatures, so every existing call compiles and behaves the same, except that the returned fix may now come from the network where GPS is stale or less accurate, or where the device has no GPS provider.

A test should pin these cases down, using mocked `Location` objects passed to the choice rule:
- GPS null returns the network fix.
- Both null returns null.
- A gap just over two minutes in either direction picks the newer fix.
- Within the window, the smaller accuracy wins.
- A fix without accuracy loses to one with it.
- Equal accuracy keeps GPS.

A further test with a location manager that throws `IllegalArgumentException` for one provider should show that the other provider's fix is still reported and `canGetLocation` is true.

@@ -10,9 +10,13 @@
 
 /**
  * Reads the device's position from the last-known locations of the GPS and network providers,
- * and names it with the Geocoder.
+ * taking the fresher and, between fixes of similar age, the more accurate of the two, and names
+ * it with the Geocoder.
  */
 public class GPSTracker {
+
+	// Fixes further apart in time than this are judged by age alone
+	private static final long STALE_MILLIS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private Location location;
@@ -24,14 +28,14 @@
 		getLocation();
 	}
 
-	// Reads again; GPS first, the network's fix where GPS has none. Null where neither has one.
+	// Reads again; takes the better of the GPS and network fixes, by age and then by accuracy.
+	// Null where neither has one.
 	public Location getLocation() {
 		LocationManager locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		Location gpsFix = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+		Location networkFix = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+		location = betterOf(gpsFix, networkFix);
 		canGetLocation = location != null;
 		if (canGetLocation) {
 			latitude = location.getLatitude();
@@ -39,6 +43,32 @@
 			altitude = location.getAltitude();
 		}
 		return location;
+	}
+
+	// The better of two fixes, either of which may be null. A fix newer than the other by more
+	// than STALE_MILLIS wins outright; otherwise the more accurate wins, and a fix reporting no
+	// accuracy loses to one that does. Where accuracy cannot tell them apart, the first is kept.
+	private static Location betterOf(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long ageGap = second.getTime() - first.getTime();
+		if (ageGap > STALE_MILLIS) {
+			return second;
+		}
+		if (ageGap < -STALE_MILLIS) {
+			return first;
+		}
+		if (first.hasAccuracy() != second.hasAccuracy()) {
+			return first.hasAccuracy() ? first : second;
+		}
+		if (first.hasAccuracy() && second.getAccuracy() < first.getAccuracy()) {
+			return second;
+		}
+		return first;
 	}
 
 	public boolean canGetLocation() {
@@ -84,6 +114,15 @@
 		return lines.toString();
 	}
 
+	// The provider's last fix; null where it has none or the device lacks that provider
+	private static Location lastKnown(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// Null where the geocoder finds nothing or fails
 	private Address findAddress(double lat, double lon) {
 		try {
